The text field copies its text into the view model on the very first layout pass after the keyboard listener is registered, even though no keyboard has closed. This happens on first focus and again when a focused field is re-attached. The text should be committed only when the visible window really grows by the threshold after the listener starts watching, not as a side effect of registering it.

The keyboard-closing detection lives in initKeyBoardListener. It adds a global layout listener to the current activity's decor view. On every pass the listener reads the visible display frame and calls updateViewModel when the new visible height exceeds the previous one by more than 150 px. The previous height, lastVisibleDecorViewHeight, is a field of the anonymous listener and starts at 0, which the comment on it admits. A window that is already laid out easily has a visible height above 150 px, so the first pass after registration always counts as the keyboard closing. Registration happens when the field gains focus, and onAttachedToWindow registers a fresh listener for a view re-attached while focused. Each of those moments therefore pushes the current text into the view model once for no reason. Other parts of the program probably react to vm.setText, so these extra commits are not harmless.

Take a field that gains focus while the window shows 1600 px with no keyboard. The first pass compares 0 + 150 with 1600 and commits. The keyboard then opens at 1000 px, which does nothing. It closes back to 1600 px, and 1150 < 1600 commits a second time, which is the only commit that should happen. If instead the listener measures the frame when it is added and uses that as its starting value, the first pass compares 1750 with 1600 and does nothing. Opening to 1000 does nothing. Closing to 1600 commits once. For a re-attach while the keyboard is open at 1000 px, the new listener starts at 1000. Passes at 1000 stay quiet, and the later close to 1600 still commits.

The code offers two other ways to avoid this. One is a "first pass" boolean that skips the comparison once. But that pass can itself be the keyboard closing, for example if focus arrives just as the keyboard hides, and skipping it would lose a real commit. Seeding the baseline from a real measurement keeps the existing comparison rule and only corrects its starting point. The other is checking editText.hasFocus() inside the listener. That addresses a different question and would not stop the first-pass commit, because the field is focused at that moment. To avoid measuring the frame the same way twice, I move the read into a small static helper. It fills the given Rect from getWindowVisibleDisplayFrame and returns its height. The listener calls it with its own Rect, and the registration code calls it with a temporary Rect.

There is one edge case. If the decor view has no visible frame yet when focus arrives, the seeded height is 0, so behaviour falls back to exactly what it is today. The misleading comment about starting at 0 has to be rewritten to describe the new starting value. The worked-example comment further down in onGlobalLayout compares consecutive passes and stays true. Nothing outside initKeyBoardListener and the new helper changes. The flag handling in onFocusChange, onAttachedToWindow and onDetachedFromWindow stays as it is, and so do the 150 px threshold and updateViewModel.

A test should focus the field with a stable window height and trigger a layout pass, then check that the view model's text has not changed. It should then simulate the visible height shrinking and growing back by more than 150 px, and check that the text is committed exactly once.

@@ -231,17 +231,19 @@
         // that holds this view's context.
         final View decorView = MatrCurrentActivity.getActivity().getWindow().getDecorView();
         keyboardDecorView = decorView;
+        // Measured now, so that registering the listener is not itself mistaken for the keyboard
+        // being hidden.
+        final int initialVisibleDecorViewHeight = getVisibleDecorViewHeight(decorView, new Rect());
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             private final Rect windowVisibleDisplayFrame = new Rect();
-            // Starts at 0, so the first layout pass with any visible height above 150 px also
-            // commits the text.
-            private int lastVisibleDecorViewHeight;
+            // Starts at the visible height measured when the listener was added, so only a later
+            // growth of more than 150 px commits the text; it is 0 only if nothing was visible yet.
+            private int lastVisibleDecorViewHeight = initialVisibleDecorViewHeight;
 
             @Override
             public void onGlobalLayout() {
-                decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
-                final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
+                final int visibleDecorViewHeight = getVisibleDecorViewHeight(decorView, windowVisibleDisplayFrame);
 
                 // A notable growth of the visible area means the keyboard was hidden
                 if (lastVisibleDecorViewHeight + 150 < visibleDecorViewHeight) {
@@ -255,4 +257,13 @@
             }
         });
     }
+
+    /**
+     * Fills the given frame with the visible part of the decor view's window and returns its
+     * height, which shrinks while the soft keyboard is showing.
+     */
+    private static int getVisibleDecorViewHeight(View decorView, Rect frame) {
+        decorView.getWindowVisibleDisplayFrame(frame);
+        return frame.height();
+    }
 }
